The auto-login tests only check one relaunch after logging in. Nothing shows that the saved session is still there for a second start. If auto-login used up or cleared the session, a user would be asked to log in again on the next start. Cover repeated launches for both teachers and parents.

Each test here logs in once through the private logIn helper. Then it relaunches once, or opens the deep link once, and checks where the app lands. For a teacher, the relaunch must reach TMainActivity with no dialog open, and the entry activity must already be finishing. For a parent, it must pass the splash and reach PMainActivity. A single relaunch cannot tell apart two cases: a session that stays stored, and one that the first auto-login reads and then drops. Both land on the main screen the first time. So the tests do not pin down what a user would notice on the next cold start.

The helper already has the tool for this. Phone.forgetStarted clears the record of started activities, so a later wait on Phone.started sees only what came after it. For each role I relaunch once, wait for the main screen, call Phone.forgetStarted, and relaunch again. Without that clear, the second wait would pass on the first relaunch's TMainActivity or PMainActivity. The helper's own comment gives the same reason for clearing after login. I keep these as new cases and leave the existing ones alone. Folding a second launch into the current tests would mix two questions in one test and hide which launch failed.

For the teacher, the second relaunch gets the same checks as the first: Phone.dialog() is null and the launched entry activity is finishing. That way a login prompt that comes back on the second start fails the test plainly, not just as a timeout. The parent case goes through the splash twice. The existing parent test already depends on that splash not waiting for an ad forever, so only the PMainActivity wait is asserted. Calling Phone.launch twice in one test probably works the same as once, since each call seems to start a fresh entry activity. That still has to be confirmed when the tests run.

Take a teacher logged in with GatewayServer.TEACHER_PHONE. Today the suite passes even if the second Phone.launch() would show the identity choice again. With the new case, the second "the teacher main screen" wait fails, or assertNull(Phone.dialog()) fails. If the session persists, both launches route to TMainActivity and the entry activity is finishing each time.

@@ -53,6 +53,20 @@
     }
 
     @Test
+    public void aSavedTeacherSessionStillOpensTheTeacherMainScreenOnASecondLaunch() throws Exception {
+        logIn(R.id.teacher_layout, GatewayServer.TEACHER_PHONE, TMainActivity.class);
+        // The first auto-login must not use up the saved session: a second fresh launch routes
+        // the same way, again without a dialog.
+        Phone.launch();
+        Phone.waitUntil("the teacher main screen", () -> Phone.started(TMainActivity.class));
+        Phone.forgetStarted();
+        Activity again = Phone.launch();
+        Phone.waitUntil("the teacher main screen again", () -> Phone.started(TMainActivity.class));
+        assertNull(Phone.dialog());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void theDeepLinkOpensTheTeachersMessagesOnceLoggedIn() throws Exception {
         logIn(R.id.teacher_layout, GatewayServer.TEACHER_PHONE, TMainActivity.class);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dazhiyunxiao://www.pgyer.com/JNfd"));
@@ -73,4 +87,16 @@
         Phone.launch();
         Phone.waitUntil("the parent main screen", () -> Phone.started(PMainActivity.class));
     }
+
+    @Test
+    public void aSavedParentSessionStillReachesTheParentMainScreenOnASecondLaunch() throws Exception {
+        logIn(R.id.parent_layout, GatewayServer.PARENT_PHONE, PMainActivity.class);
+        // Both launches pass the splash; forgetting the first main screen makes the second wait
+        // depend on the second launch alone.
+        Phone.launch();
+        Phone.waitUntil("the parent main screen", () -> Phone.started(PMainActivity.class));
+        Phone.forgetStarted();
+        Phone.launch();
+        Phone.waitUntil("the parent main screen again", () -> Phone.started(PMainActivity.class));
+    }
 }
